The new-folder dialog shows a character counter out of 10 under the name field, but the dialog itself never enforces that limit. Unless the layout happens to cap the field, typing or pasting a long name makes the counter read past its limit (for example 12/10), and the over-long name is still saved. A name made only of spaces is accepted and stored as a blank-looking folder, and surrounding spaces are kept in stored names. The dialog should keep names within the advertised length, reject blank names with the existing prompt, and store names without leading or trailing padding.

Today the dialog wires a TextWatcher whose onTextChanged writes String.format("%s/10", s.length()) into binding.number. That is the only place the 10 appears, and it is purely a display. On submit, the click handler checks binding.edit.getText().toString().length() == 0, and if that passes, it builds a VideoDirsDao with the raw text as its name and inserts it through the shared DAO session. Nothing in this class stops the field from growing past 10 characters, and nothing strips whitespace.

Two inputs show the gap. With "   " (three spaces), the length check sees 3, the name "   " is inserted, and the folder list gets a row that looks empty. With a pasted twelve-character name, the counter shows "12/10", which admits the limit is broken, and the twelve-character name is stored anyway. The layout might set a maximum length itself, but the dialog should not depend on that while it hard-codes the number in its counter text.

For the limit I want the field to refuse extra characters rather than reject them later with a message. The platform's InputFilter.LengthFilter does exactly that for both typing and pasting, and pasted text is simply cut at the limit. I set it in initData, which the base class probably runs once the binding exists and before the listeners, using a single MAX_NAME_LENGTH constant. The counter format then uses the same constant, so the displayed limit and the enforced limit cannot drift apart. setFilters replaces any filters already on the field. If the layout already had a length cap, that cap was also a length filter, so nothing else is lost.

I also considered a toast for names over the limit at submit time. With the filter in place that branch could never be reached, so I leave it out rather than add dead code and a new message string.

For blank names I trim the text before both the emptiness check and the insert. Then "   " trims to "", hits the existing "请输入文件名称" toast, and nothing is stored. " trip " is stored as "trip". The check and the stored value come from the same helper, getInputName, so they cannot disagree. The helper also treats a null Editable as empty, which costs nothing. One limit remains: String.trim only removes characters up to U+0020, so a full-width ideographic space is not stripped. I accept that for now. Handling it would mean a wider definition of blank, which is a separate decision.

The counter keeps counting the raw characters in the field, not the trimmed name. It reports how much of the field is used, and that raw length is what the filter caps. For "abc" it still shows "3/10", exactly as before. The one visible difference is that the counter is set once when the dialog opens, so it reads "0/10" from the start instead of whatever placeholder the layout holds until the first keystroke.

To keep the click listener readable, I move the submit logic into a private submit method and the counter update into updateCounter, which both initData and the TextWatcher call. The order on success stays the same: insert the folder, dismiss the dialog, then notify the optional callback with "". PlayListActivity's callback, which reloads the list through updateData, sees no change. The public surface (the constructor and setCall) is untouched, so both places that construct the dialog still compile as they are. The comment above the old emptiness check says space-only names pass. That is no longer true, so it is replaced by one describing the trim.

A test should pin down a few cases. Entering "   " and submitting shows the prompt and inserts nothing. Entering "  ab  " stores "ab". Setting a fifteen-character string into the field leaves ten characters, and the counter shows "10/10". The callback fires exactly once, and only after a successful insert. Whether the layout's own maximum length, if any, conflicts with the filter still has to be checked, but since setFilters replaces that filter, the code-side limit is the one that applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.elvazo.captionstranslate.databinding.DialogAddDirsBinding;
@@ -18,6 +19,11 @@
 import ps.center.views.dialog.BaseDialogVB2;
 
 public class AddDirsDialog extends BaseDialogVB2<DialogAddDirsBinding> {
+
+    /**
+     * Upper bound for a folder name; the counter under the field shows the input length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Optional; submit checks it for null, so the dialog also works with no listener set.
@@ -35,6 +41,9 @@
 
     @Override
     protected void initData() {
+        // Cap the field itself so typing or pasting can never go past the limit the counter shows.
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateCounter(binding.edit.getText());
     }
 
     @Override
@@ -47,7 +56,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only displays the count, e.g. typing "abc" shows "3/10".
-                binding.number.setText(String.format("%s/10", s.length()));
+                updateCounter(s);
             }
 
             @Override
@@ -55,23 +64,39 @@
             }
         });
         binding.cancel.setOnClickListener(v -> dismiss());
-        binding.submit.setOnClickListener(v -> {
-            // The length is checked without trimming, so only a truly empty field is rejected and
-            // a name of spaces passes.
-            if (binding.edit.getText().toString().length() == 0) {
-                ToastUtils.show("请输入文件名称");
-                return;
-            }
-            VideoDirsDao dirsDao = new VideoDirsDao();
-            // A new folder starts with the current time as its creation stamp and a video count of
-            // zero; adding videos raises the count later.
-            dirsDao.setCreateTime(System.currentTimeMillis());
-            dirsDao.setVideoNum(0);
-            dirsDao.setName(binding.edit.getText().toString());
-            DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().insert(dirsDao);
-            dismiss();
-            if (call != null) call.call("");
-        });
+        binding.submit.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // Surrounding spaces are dropped before checking, so a name made only of spaces is rejected
+        // like an empty field and stored names carry no stray padding.
+        String name = getInputName();
+        if (name.length() == 0) {
+            ToastUtils.show("请输入文件名称");
+            return;
+        }
+        VideoDirsDao dirsDao = new VideoDirsDao();
+        // A new folder starts with the current time as its creation stamp and a video count of
+        // zero; adding videos raises the count later.
+        dirsDao.setCreateTime(System.currentTimeMillis());
+        dirsDao.setVideoNum(0);
+        dirsDao.setName(name);
+        DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().insert(dirsDao);
+        dismiss();
+        if (call != null) call.call("");
+    }
+
+    private String getInputName() {
+        Editable text = binding.edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit, e.g. "abc" gives "3/10".
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.number.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
     }
 
     public void setCall(Call call) {
